The C header visitor works out the same two things in several places, each time with its own copy of the logic. The size of an array declarator is computed once for function parameters and again for variable lists: an optional IntLit is evaluated, and -1 is used when it is missing or yields nothing. Enum, struct and union declarations each pull the tag name from the IDENT child in the same way. The copies can drift apart when one is changed and the others are not. The visitor's results must not change.

The visitor turns parse-tree declarations into model entries, and two small pieces of logic are repeated in it. The first is the array size. In visitParameter, once the parameter has more than two children, the code sets an arraySize local to -1 and fetches the "IntLit" child. If that child exists, it visits it, reads its Integer val, overwrites the default when the value is non-null, and then wraps the type in ArrayOf. In visitVarListElem, once the element has more than one child, the same sequence runs a second time with different local names, intNode and size. Apart from those names, a comment and the order in which the two locals are declared, the two copies match line for line.

The second repeat is the tag lookup. visitEnumDecl, visitStructDecl and visitUnionDecl all start by fetching the "IDENT" child and turning it into a name, or null when there is no tag. The line is short, but it appears three times. It also encodes a rule that belongs in one place: an absent IDENT means an anonymous declaration.

The risk is not that the code is wrong today. The risk is that the copies are maintained separately. Suppose someone later decides what an unevaluable size such as `[N]` should become, or lets the size come from a constant expression. They could easily update the parameter path and miss the variable path, and the same C declaration would then produce different ArrayOf sizes depending on where it appears. One definition for each rule removes that possibility.

For the array size I plan a private instance method, arraySizeOf, that takes the optional IntLit node and returns an int. A null node gives -1. Otherwise it calls accept(this) on the node, reads VAL as an Integer, and returns that value or -1 when it is null. Both callers shrink to one statement: wrap the type in a new ArrayOf using arraySizeOf(arg.getChild("IntLit")). The method has to be an instance method because it passes this to accept. I am keeping the return type as int so that ArrayOf is called with the same argument type as before.

For the tag I plan a private static helper, tagOf, that takes the InnerNode and returns the IDENT lexeme or null. It needs no instance state, since it only reads a child. VAL is already static, so a static helper fits the file. Each of the three declaration visitors then sets its name local from tagOf(arg). The ident local goes away, because it was used only to compute the name.

The code suggests bigger ideas, and I am leaving them out. The lookup-or-create logic in the three declaration visitors looks alike, but it differs in ways that matter: structs and unions are registered with model.addStructuredType on first sight, and enumerations are not. A generic helper would need a factory for each type, which adds complexity to save little. It could also shift when constructors run, for example if the new object were created before the map lookup. The scope push and pop in visitStructDecl and visitUnionDecl surround different super calls, so pulling them out would need callbacks, which the file does not use anywhere. I stop at the two rules that really are the same.

The aim is to change no behaviour, so I am checking the order of side effects. In the old parameter path, the IntLit node is visited only when it exists, and its val is read only after that visit. arraySizeOf does the same, with the same null check before the visit. In the old variable path it is the same again. Neither caller visits the IntLit anywhere else before this point, so moving the visit into the helper does not change how many times it is visited. The outer conditions, arg.size() > 2 for parameters and arg.size() > 1 for variable elements, stay in the callers unchanged. A declaration with no array suffix still never reaches the helper.

Here is an example. The parameter `int a[4 + 0x10]` has an IntLit with three children, and visitIntLit sums the two decoded literals. Under the current lines arraySize becomes 20 and the parameter type is ArrayOf(INT, 20). Under the new lines arraySizeOf returns 20 and the result is the same. For the variable `char buf[]` no IntLit child exists. The current code keeps size at -1, the helper returns -1 when passed null, and both give ArrayOf(CHAR, -1). If an IntLit exists but its first child is not an INTLIT, visitIntLit leaves val unset. The old code then kept -1, and the helper's null check on the value also gives -1.

The tag helper likewise keeps behaviour for both cases. For `struct point { ... }`, tagOf returns "point", the structures map is consulted, and on first sight a Structure is created and added to the model, exactly as before. For an anonymous `union { ... }`, tagOf returns null and the else branch still creates Union(null). Enumerations keep their own map and are still not added to the model.

Only one comment needs to move. The remark in visitParameter that a missing or valueless size gives -1 now describes the helper, so it goes into the helper's Javadoc and not into the shortened caller. The comment in visitVarListElem about the array suffix and pointer wrapping is still true and stays. The class header comment describes the design rather than these mechanics, so it does not change. No public names change, and the Parser keeps building a Visitor from a MessageReporter and reading getModel() exactly as it does now.

A test should cover both array paths with the same inputs, so that any later drift would show up. A parameter and a global variable should both be declared with `[3]`, with `[4 + 0x10]`, and with `[]`, and the test should check that each yields an ArrayOf with sizes 3, 20 and -1 respectively. Another test should declare a named struct twice and an anonymous union inside a typedef. It should check that the struct is registered once, and that the union ends up named after the typedef, which shows the null tag still reaches visitTypedef's naming rule.

There are six places to change: the helpers are added right after getModel, and the enum, parameter, struct, union and variable-element visitors each switch to the shared code. The helpers sit near the top of the class so that a reader meets them before the visitors that use them.

@@ -73,6 +73,32 @@
     return model;
   }
 
+  /**
+   * Returns the tag of an enum, struct or union declaration, i.e. the lexeme of its IDENT child,
+   * or null when the declaration is anonymous.
+   */
+  private static String tagOf(InnerNode arg)
+  {
+    Node ident = arg.getChild("IDENT");
+    return ident != null ? ident.getLexeme() : null;
+  }
+
+  /**
+   * Evaluates the optional IntLit of an array declarator. An array without a size, or whose IntLit
+   * yields no value, gets size -1.
+   */
+  private int arraySizeOf(Node intLitNode)
+  {
+    if (intLitNode == null)
+    {
+      return -1;
+    }
+
+    intLitNode.accept(this);
+    Integer val = (Integer) intLitNode.getAttribute(VAL);
+    return val != null ? val : -1;
+  }
+
   @Override
   public void visitBOOLEAN(Leaf arg)
   {
@@ -188,8 +214,7 @@
   {
     // A named enum is looked up by tag and created only on first sight; an anonymous one gets a
     // fresh Enumeration each time.
-    Node ident = arg.getChild("IDENT");
-    String name = ident != null ? ident.getLexeme() : null;
+    String name = tagOf(arg);
     Enumeration theEnum;
 
     if (name != null)
@@ -352,22 +377,7 @@
 
     if (arg.size() > 2)
     {
-      // An array without a size, or whose IntLit yields no value, gets size -1.
-      int arraySize = -1;
-      Node intLitNode = arg.getChild("IntLit");
-
-      if (intLitNode != null)
-      {
-        intLitNode.accept(this);
-        Integer val = (Integer) intLitNode.getAttribute(VAL);
-
-        if (val != null)
-        {
-          arraySize = val;
-        }
-      }
-
-      type = new ArrayOf(type, arraySize);
+      type = new ArrayOf(type, arraySizeOf(arg.getChild("IntLit")));
     }
 
     arg.setAttribute(VAL, type);
@@ -397,8 +407,7 @@
     // A named struct is created and added to the model only on first sight, and later declarations
     // with the same tag reuse and extend that object; anonymous structs are not added to the model
     // here.
-    Node ident = arg.getChild("IDENT");
-    String name = ident != null ? ident.getLexeme() : null;
+    String name = tagOf(arg);
     Structure theStruct;
 
     if (name != null)
@@ -593,8 +602,7 @@
   @Override
   public void visitUnionDecl(InnerNode arg)
   {
-    Node ident = arg.getChild("IDENT");
-    String name = ident != null ? ident.getLexeme() : null;
+    String name = tagOf(arg);
     Union theUnion;
 
     if (name != null)
@@ -669,21 +677,7 @@
 
     if (arg.size() > 1)
     {
-      Node intNode = arg.getChild("IntLit");
-      int size = -1;
-
-      if (intNode != null)
-      {
-        intNode.accept(this);
-        Integer val = (Integer) intNode.getAttribute(VAL);
-
-        if (val != null)
-        {
-          size = val;
-        }
-      }
-
-      type = new ArrayOf(type, size);
+      type = new ArrayOf(type, arraySizeOf(arg.getChild("IntLit")));
     }
 
     Node firstNode = arg.getChildAt(0);
